There is no way to force the value of a single A/B rule. Checking one variant today means changing what the A/B service returns, or pointing the app at another service, and a rule the service does not know yet cannot be tried at all.

Let the system property `abt.overrides` hold a JSON object from rule id to value. Every lookup of live values should honour it: single values, JSON configs, the full parameter map and the filtered one, even when the client failed to start. The stored config copy stays as it is. Without the property, or with a malformed one, results must not change.

All live lookups in `AbTestManager` go to `abtClient`, and the only lever on what they return is the service behind it. The `abt.host` property lets me name another service, but that is a heavy tool for seeing one variant of one rule. I would have to run a service that answers for every other rule as well. What is missing is a way to say that one rule has this value and everything else stays as the service decides.

The gap is widest when the client is unavailable or does not know the rule. `getAbTestValue` returns an empty string for a missing client and for a rule with no value. A screen built for a new variant therefore cannot be exercised until the rule exists remotely. `ResolutionCache` reads its value through `getAbTestValue`, so code like that is a natural beneficiary, and it needs no change of its own.

I follow the precedent of `abt.host` and use a system property, `abt.overrides`, read once when the object is built. A constructor parameter would also work, but `AbTestingFactory` already calls the constructor with five positional arguments. A new parameter would only move the question of where the values come from into the factory. A property keeps the constructor as it is and can be set by a test or by startup code.

The property holds one JSON object rather than one property per rule. Both parameter maps need to list the forced rules or look them up together, and a single object gives me a ready map. `JSONObject` is already in use in this class, so parsing needs no new dependency. Reading it once also means that all lookups on one manager agree with each other, because a property changed later cannot affect half of them.

I store each forced value as a string, because `getAbTestValue` returns a string. With `{"limits":{"max":3}}`, the entry for `limits` becomes the text `{"max":3}`. A bare number or boolean becomes its text in the same way. Reformatting a number could alter how it is written, so the comment on `readRuleOverrides` advises quoting a value whose exact text matters. I use `get` followed by `toString` so that the conversion is explicit and does not depend on how `getString` treats values that are not strings.

JSON null needs a decision, because turning it into text would force the four letters "null". I treat it as not forced, so the client still answers for that rule. An empty string is different, since it is a legitimate forced value that imitates a rule with no value. For that reason every check compares against null and never tests for emptiness. With `{"a":""}`, `getAbTestValue("a")` returns an empty string even if the client holds "1".

A malformed property must not break the app, as the client setup and the live lookups in this class are all tolerant of failure. The parse sits in a try block, and the `JSONObject` constructor throws before any entry has been copied. The result is then an empty map, and every lookup behaves as it does without the property. The cost is that a typo in the property is silent, which I accept because the surrounding code swallows its exceptions in the same way.

For `getAbTestValue` the forced value is checked first, and the client is not asked at all. Suppose the client holds "a" for `checkout_layout` and the property is `{"checkout_layout":"b"}`. Today the call returns "a"; with the override it returns "b". If `abtClient` is null, today's answer is an empty string, and the new answer is again "b". A null rule id still falls through to the empty string.

`getAbTestJson` parses the forced text on each call, so every caller gets its own object. With the `limits` example, it returns an object whose `max` is 3, whatever `configJson` holds. If the forced text is a plain "b", parsing throws inside the existing try block and the caller receives the empty object created at the top. I prefer that to falling back to the client's JSON, because a rule that is forced for one accessor and live for another would be confusing to debug.

The full parameter map flattens all experiments of all dimensions, and an exception midway keeps only what was gathered so far. I add the forced values after the catch block, so they are present after a clean walk, after a failed walk and without a client. `addProperty` replaces an existing entry, so a forced rule wins over the walked one. A forced rule that no experiment mentions also appears, as it would if the service had it.

The filtered map has two paths that differ for unknown rules, and I keep that difference for rules that are not forced. Take rules `["a","b"]` with only "a" set to "1", and `b` forced to "2". Today the fast path gives `{"a":"1","b":""}` and the slow path gives `{"a":"1"}`. With the override, both give `{"a":"1","b":"2"}`. Only requested rules are considered, so a forced rule outside `rules` does not leak into the result.

In the fast path I also read the override inside the loop instead of relying only on the step after the catch block. The client might throw for a rule it does not know, and that exception would end the loop and lose the rules that follow. Skipping the client for a forced rule avoids this. The later step is still needed for the slow path, and for a forced rule that comes after some other rule whose lookup throws. Writing the same value twice is harmless.

`addForcedParams` returns at once when nothing is forced. This matters because it runs outside the try blocks: without overrides it never iterates the caller's list, so it cannot introduce an exception there. The stored copy behind `cachedAbConfig` is deliberately left alone, since it represents what was saved rather than what is live, and the header comment says so. Other code probably forwards the parameter maps to web or React pages, and if any of it reports them to a server, forced values would be included; that still has to be checked.

Tests should set the property before constructing the manager and clear it afterwards. They should pin down a forced value with a null client, a forced object through `getAbTestJson`, and a plain string giving an empty object there. They should also cover both paths of `getFilteredAbTestParams` with the example above, a JSON null leaving the client's value in place, and a malformed property giving the same results as no property. These tests probably have to run where the Android `JSONObject` and `TextUtils` classes really work.

@@ -5,6 +5,10 @@
  * the accessors then fall back to empty strings or empty objects. Single values, JSON configs and
  * parameter maps are read from the live client, while cachedAbConfig parses a stored copy of the
  * config on first access.
+ *
+ * The system property "abt.overrides" can force the values of single rules. A forced value wins over
+ * the live client in every lookup, and also applies when abtClient is null. cachedAbConfig ignores
+ * it and always shows the config as it was stored.
  */
 package com.dalveren.app.util
 
@@ -33,6 +37,14 @@
     userInfo: UserInfo? = null,
     val deviceStore: DataStore? = null
 ) {
+    /**
+     * Values forced for single rules, so that one variant can be checked without changing what the
+     * A/B service returns. Read once, when this object is built, from the system property
+     * "abt.overrides". It holds a JSON object from rule id to value, such as
+     * {"checkout_layout":"b","limits":{"max":3}}.
+     */
+    private val ruleOverrides: Map<String, String> = readRuleOverrides()
+
     val abtClient: AbtManager? =
         try {
             // A setting (system property "abt.host") names another A/B service, such as one on this machine.
@@ -64,11 +76,56 @@
         }
 
     /**
-     * Returns "" for a null rule id, a missing client, a rule with no value, or any exception from
-     * the client.
+     * Every value is kept as text, the form in which getAbTestValue returns it. Numbers may be
+     * reformatted on the way, so a value whose exact text matters should be written as a string.
+     * A missing or malformed property gives an empty map, and then only the client is used.
+     */
+    private fun readRuleOverrides(): Map<String, String> {
+        val overrides = LinkedHashMap<String, String>()
+        try {
+            val raw: String? = System.getProperty("abt.overrides")
+            if (raw != null && raw.isNotEmpty()) {
+                val json = JSONObject(raw)
+                for (ruleId in json.keys()) {
+                    // A JSON null does not force anything, so the client still answers for that rule.
+                    if (!json.isNull(ruleId)) {
+                        overrides[ruleId] = json.get(ruleId).toString()
+                    }
+                }
+            }
+        } catch (ignore: Exception) {
+        }
+        return overrides
+    }
+
+    /**
+     * Puts the forced value of each given rule into params, replacing what the client gave for it.
+     * Rules that are not forced are left as they are.
+     */
+    private fun addForcedParams(params: JsonObject, ruleIds: Iterable<String>?) {
+        if (ruleIds == null || ruleOverrides.isEmpty()) {
+            return
+        }
+        for (ruleId in ruleIds) {
+            val forced = ruleOverrides[ruleId]
+            if (forced != null) {
+                params.addProperty(ruleId, forced)
+            }
+        }
+    }
+
+    /**
+     * Returns the forced value if the rule has one, without asking the client. Otherwise returns ""
+     * for a null rule id, a missing client, a rule with no value, or any exception from the client.
      */
     fun getAbTestValue(ruleId: String?): String {
         try {
+            if (ruleId != null) {
+                val forced = ruleOverrides[ruleId]
+                if (forced != null) {
+                    return forced
+                }
+            }
             if (ruleId != null && abtClient != null) {
                 val value = abtClient.getValue(ruleId)
                 if (value != null) {
@@ -81,11 +138,18 @@
         return ""
     }
 
+    /**
+     * A forced rule gives its forced value parsed as a JSON object, or an empty object if that value
+     * is not one. The client is not asked for a forced rule.
+     */
     fun getAbTestJson(ruleId: String): JSONObject {
         var value = JSONObject()
 
         try {
-            if (abtClient != null) {
+            val forced = ruleOverrides[ruleId]
+            if (forced != null) {
+                value = JSONObject(forced)
+            } else if (abtClient != null) {
                 value = JSONObject()
                 // If getJson throws, the empty object from the line above is what gets returned.
                 value = abtClient.configJson.getJson(ruleId)
@@ -104,7 +168,8 @@
                 if (abtClient != null) {
                     // Flattens every experiment of every dimension into name and parameter. A name
                     // that appears twice keeps the later parameter, and an exception midway
-                    // returns what was gathered so far. The object is rebuilt on each read.
+                    // keeps what was gathered so far. Forced values are added after the walk.
+                    // The object is rebuilt on each read.
                     for (dimension in abtClient.getDimensions()) {
                         if (dimension != null) {
                             val experiments = dimension.experiments
@@ -118,6 +183,9 @@
                 }
             } catch (ignore: Exception) {
             }
+            // Outside the try, so forced rules are present even if the walk failed or there is no
+            // client. A forced rule that no experiment mentions is added too.
+            addForcedParams(abtestParams, ruleOverrides.keys)
             return abtestParams
         }
 
@@ -133,13 +201,15 @@
                 // The fast path adds one property per requested rule, even unknown ones. Rules
                 // ["a","b"] with only "a" set to "1" give {"a":"1","b":""}.
                 for (ruleId in rules) {
-                    val value = abtClient?.getValue(ruleId) ?: ""
+                    // The client is not asked for a forced rule, which it may not even know.
+                    val value = ruleOverrides[ruleId] ?: abtClient?.getValue(ruleId) ?: ""
                     params.addProperty(ruleId, value)
                 }
             } else {
                 if (abtClient != null) {
                     // The slow path walks all experiments and adds only the requested names it
-                    // finds, so the same example gives {"a":"1"} with no entry for "b".
+                    // finds, so the same example gives {"a":"1"} with no entry for "b", unless
+                    // "b" is forced. Forced values are added after the walk.
                     for (dimension in abtClient.getDimensions()) {
                         val experiments = dimension.experiments
                         if (experiments != null) {
@@ -161,6 +231,8 @@
         } catch (ignore: Exception) {
 
         }
+        // Covers the slow path, and forced rules that an exception kept the fast path from reaching.
+        addForcedParams(params, rules)
         return params
     }
 
